If the first page of labels fails to load on the video details form, the label panel stays empty for as long as the screen is open. Nothing asks for that page again, and a later page request would skip it. The only way out is to leave the form and start over, losing what was typed.

Opening the label panel should try the first page again whenever it has not arrived and is not already on its way. Later pages should load in order as they do now, and a failed later page should still be retried under the same number.

The tag list has only two request points. `initData` asks for page 1 with `loadTags(mNextRequestPage,true)`, and `onLoadMoreRequested` raises the counter and asks for the result with `false`. The first runs once, when the screen is set up. If that request fails, `showFail(true)` leaves the counter at 1, tells the adapter, and stops there. The `ll_label` case only flips `isShow` and the panel's visibility, so opening the panel over an empty list requests nothing.

The load-more path does not rescue this either. With the counter at 1 after the failure, `onLoadMoreRequested` would raise it to 2 and call `loadTags(2, false)`, which asks to append the second page to a list that never received the first. In practice the adapter library probably never fires load-more while the list holds no rows, so the likelier result is simply a blank panel. Either way, page 1 is never requested again.

The deeper cause is what the counter means. Its comment calls it the page to request next, but after a successful load it actually holds the last page requested, and `showFail` has to step it back to make up for the early increment. So the value 1 is ambiguous: it can mean that page 1 has arrived, is in flight, or has failed. I can't decide whether a retry is needed from a value that covers all three.

I therefore want the counter to do what its comment says. It moves on only in `showTags`, once a page has been delivered, and a failure leaves it alone. Then 1 means exactly that the first page has not arrived, and the decrement in `showFail` has no purpose. The refresh flag follows from the same value: page 1 replaces the list, any other page is appended. One small method, `loadNextTags`, can express both, and all request points go through it.

The counter alone still can't tell a first page in flight from one that failed. Someone who taps the label row right after the form opens, on a slow connection, would otherwise trigger a second request for page 1. Two answers would then advance the counter twice and page 2 would be skipped. So I add `isTagsLoading`, set just before the presenter is called and cleared in both `showTags` and `showFail`. The panel retries only when it is being opened, the counter is 1, and nothing is outstanding.

A narrower option would be a single flag raised in `showFail(true)` and checked when the panel opens. It would cover the main case, but the load-more handler would still turn a failed page 1 into a request for page 2, and the counter would keep its two meanings. Retrying straight from `showFail` is worse: with no connection it would loop without the user asking for anything. Tying the retry to opening the panel gives one attempt per deliberate tap, at the moment the labels are wanted.

Take a first page that fails. Today the counter is 1 after `showFail(true)`, and tapping the label row shows the panel with no request. With the new lines the counter is still 1, the loading flag is false, and the same tap calls `loadTags(1, true)`. When the answer arrives, `showTags` moves the counter to 2, so the next load-more calls `loadTags(2, false)`. If the retry fails too, closing and reopening the panel tries once more.

Now take page 3 failing after two good pages. Today the counter goes from 2 to 3 before the request, `showFail(false)` drops it back to 2, and the retry raises it to 3 again. With the new lines the counter already stands at 3 after page 2 arrives, the failure leaves it there, and the retry calls `loadTags(3, false)`. The presenter gets the same arguments in both versions. An existing test waits for the adapter to hold 10 rows and then 14, and an ordinary first and second page should still satisfy it.

Order matters in the callbacks. In `showTags` I move the counter and clear the flag before handing rows to the adapter, because new rows may prompt another load-more and that must see the right page. In `showFail` the flag is likewise cleared first. All of this relies on the presenter answering each `loadTags` exactly once through one of these two callbacks. That is probably so, but it needs checking, since a second answer would skip a page and a missing one would block the retry.

A test should make the first load fail, open the panel, and expect a second request for page 1 as a refresh, then rows in the list and page 2 on the next load-more. It should also check that opening the panel while page 1 is outstanding sends nothing extra, that closing it never sends a request, that opening it after page 1 has arrived doesn't reload the list, and that a failed later page is asked for again under the same number.

@@ -81,9 +81,15 @@
     @Inject
     public RefreshBottomAdapter2 mAdapter;
     /**
-     * Number of the tag page to request next; page 1 is loaded by initData as a refresh.
+     * Number of the tag page to request next. It moves on only when showTags delivers a page, so
+     * it stays at 1 until the first page has arrived.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from a tag request until showTags or showFail answers it, so opening the label panel
+     * does not ask for the first page while it is already on its way.
+     */
+    private boolean isTagsLoading = false;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.tv_agreement)
@@ -127,19 +133,28 @@
 
     @Override
     public void initData() {
-      // The first page is a refresh, so if it fails showFail leaves the counter at 1.
-      mPresenter.loadTags(mNextRequestPage,true);
+        // The counter starts at 1, so this asks for the first page.
+        loadNextTags();
+    }
+
+    /**
+     * Asks for the tag page the counter stands at. Used for the first load, for load-more and for
+     * the retry of a first page that failed.
+     */
+    private void loadNextTags() {
+        // Set before the call, so an answer that comes back at once still clears it.
+        isTagsLoading = true;
+        // The first page is a refresh that replaces the list; every later page is appended.
+        mPresenter.loadTags(mNextRequestPage, mNextRequestPage == 1);
     }
 
     private void listener() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page counter is stepped back in showFail when a load fails, so a retry asks
-                // for the same page.
-                mNextRequestPage++;
-                // false marks this page as one to append, not a replacement.
-                mPresenter.loadTags(mNextRequestPage, false);
+                // The page counter does not move when a load fails, so a retry asks for the same
+                // page.
+                loadNextTags();
             }
         });
     }
@@ -192,6 +207,11 @@
             case R.id.ll_label:
                 isShow = !isShow;
                 clDialog.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // A counter still at 1 with no request running means the first page failed, so
+                // opening the panel asks for it again.
+                if (isShow && mNextRequestPage == 1 && !isTagsLoading) {
+                    loadNextTags();
+                }
                 break;
             case R.id.tv_cancel:
                 isShow = false;
@@ -225,6 +245,10 @@
 
     @Override
     public void showTags(List<TagsBean> data, boolean isRefresh) {
+        // Both are updated before the adapter gets the rows, since new rows may prompt the next
+        // load-more.
+        isTagsLoading = false;
+        mNextRequestPage++;
         mAdapter.setNewAdapterData(data, isRefresh, (ViewGroup) rv.getParent());
     }
 
@@ -248,11 +272,9 @@
 
     @Override
     public void showFail(boolean isRefresh) {
-        // A failed load of page 3 leaves the counter at 3; it drops to 2 here, and the next
-        // load-more raises it to 3 again.
-        if (!isRefresh) {
-            mNextRequestPage--;
-        }
+        // The counter stays where it is: a failed page 3 is asked for again by the next
+        // load-more, and a failed page 1 by the next opening of the label panel.
+        isTagsLoading = false;
         mAdapter.setAdapterFail(isRefresh);
     }
 
